On the payment page, the chosen receipt type and recipient pages are forgotten when the system destroys the screen and builds it again, for instance after a configuration change or when memory runs short. Both go back to the first page, so a user may pay with choices they did not make. The page should come back with the same selections, even if it is recreated again before its data has loaded.

The two positions live only in receiptPage and recipientPage, plain fields that begin at 0. onStop copies the pagers' currentItem into them and onStart reapplies them, which works as long as the same activity object comes back. When the system destroys the activity and creates a new one, the fields are fresh zeros. onCreate receives a savedInstanceState bundle but only hands it to super, so nothing brings the earlier positions back. On a payment page that matters, because the selected pages are the user's choice of receipt and recipient.

The natural remedy is the instance state bundle: write both positions in onSaveInstanceState and read them in onCreate. Reading in onRestoreInstanceState would be too late, since the platform calls it after onStart, where the positions are already consumed. I could lean on ViewPager's own saved state, but the page sets the position explicitly after the data arrives, so a field still holding 0 would probably override whatever the pager restored by itself. Filling the fields before onStart keeps one source of truth.

Timing needs care. Older Android versions call onSaveInstanceState before onStop, newer ones after it, so writing the fields as they stand could store stale values. Both callbacks therefore go through one small helper that reads the pagers first. That helper also has to deal with a pager that has no adapter yet: its currentItem is 0 whatever the user chose earlier. Copying that 0 would wipe a restored position if the page is stopped or recreated again while the data is still loading, so a pager without an adapter leaves its field alone. The check is made separately for each pager, as one may be filled before the other.

Take a user on receipt page 2 and recipient page 1 when the activity is recreated. Today the new instance starts with 0 and 0. With the change the bundle carries 2 and 1, and onCreate puts them in the fields before onStart runs. If that new instance is stopped before either adapter is set, the present onStop would store 0 and 0, while the helper keeps 2 and 1. On a first launch the bundle is null and both fields stay at 0, as now. If the recipient list has become shorter in the meantime, ViewPager limits an index past the end to the last page.

The field comment says the positions are saved in onStop, so it should mention recreation too. Nothing public changes, and PayPageBinder.bindViewModel keeps taking the activity as it does today. A test should recreate the activity with both pagers on non-zero pages and check the positions once data is loaded, then recreate it twice with the responses held back and expect the same positions. A plain stop and start should also still keep the current pages.

@@ -42,10 +42,15 @@
 
     /**
      * Pager positions saved in onStop and reapplied in onStart; both start at 0 for the first
-     * showing.
+     * showing. They also go through the instance state, so a recreated page starts from them.
      */
     private var receiptPage = 0
     private var recipientPage = 0
+
+    private companion object {
+        const val STATE_RECEIPT_PAGE = "receiptPage"
+        const val STATE_RECIPIENT_PAGE = "recipientPage"
+    }
 
     /**
      * Read once from the intent; submitPayment mutates its receiptType and recipientId before
@@ -83,6 +88,12 @@
 
         setContentView(R.layout.activity_pay_page)
 
+        // Has to happen here, because onStart already uses the positions.
+        savedInstanceState?.let {
+            receiptPage = it.getInt(STATE_RECEIPT_PAGE, 0)
+            recipientPage = it.getInt(STATE_RECIPIENT_PAGE, 0)
+        }
+
         // setupViews reads this product for the totals, so it has to be set before that call.
         purchaseProduct = intent.getSerializableExtra("purchaseProduct") as PurchaseProduct
 
@@ -104,8 +115,32 @@
 
         // Captured before the next onStart replaces the adapters, which would otherwise reset the
         // positions.
-        receiptPage = receipt_pager.currentItem
-        recipientPage = recipient_pager.currentItem
+        rememberPages()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so the positions are read
+     * from the pagers here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPages()
+        outState.putInt(STATE_RECEIPT_PAGE, receiptPage)
+        outState.putInt(STATE_RECIPIENT_PAGE, recipientPage)
+    }
+
+    /**
+     * A pager without an adapter is still waiting for its data and reports 0, so the position
+     * remembered for it is kept.
+     */
+    private fun rememberPages() {
+        if (receipt_pager.adapter != null) {
+            receiptPage = receipt_pager.currentItem
+        }
+        if (recipient_pager.adapter != null) {
+            recipientPage = recipient_pager.currentItem
+        }
     }
 
     /**
